The income tip on the share button counts its waits in plain clock time from init(), even when its page is not on screen. A user who opens a page and moves on quickly can come back to find the tip has already appeared and gone unseen. Both the one-second wait and the eight-second display should count only while the page's window is visible, and should carry on from where they stopped when the user returns. No callback should stay queued once the view has left its window. A page that stays on screen keeps today's timing.

The tip has two waits. init() creates the handler and posts showRunnable with DEFAULT_SHOW_TIME, which is one second, and showRunnable ends by posting hideRunnable with DEFAULT_MISS_TIME, which is eight seconds. Both go straight to postDelayed, so from the moment init() is called the whole sequence is fixed: the tip appears one second later and starts to fade out nine seconds after init(). Nothing in that chain asks whether anyone can see the view.

That is the cause of the problem. An activity that is covered by another one keeps its views and its main-thread messages, so the handler goes on delivering while the window is hidden. The tip exists only to be read, and its display time is meant to be reading time. Because init() works only once per view, a tip that runs its course behind another page is lost for good on that page.

Take a user who opens a page, has init() called at time 0, moves on at 400 ms and returns at 20,000 ms. Under the present lines showRunnable fires at 1,000 ms and the hide starts at 9,000 ms, both behind the other page, so the user returns to nothing. With the new behaviour the first wait stops at 400 ms with 600 ms left, resumes at 20,000 ms, shows the tip at 20,600 ms and starts the hide at 28,600 ms.

The second wait has the same weakness. Suppose the tip appears at 1,000 ms, the user leaves at 3,000 ms and returns at 15,000 ms. Today the hide fires at 9,000 ms, after only two seconds of real display. With visible time as the measure, 6,000 ms are still owed on leaving, so the tip is there on return and the hide starts at 21,000 ms. Fixing only the first wait would leave this half of the fault in place, so both steps need to go through the same countdown.

The view already has a natural signal for this: onWindowVisibilityChanged, which the platform calls on attached views whenever their window is shown or hidden. I prefer it to new pause and resume methods for the activities, because several screens use this view and each would have to remember to forward its lifecycle. It is also the right level of visibility. The view's own visibility is no use as a signal, since the view is hidden by design during the first wait.

Another option is to let the callbacks fire as they do now and have each one check visibility and repost itself. That either polls or restarts a full wait, and it cannot say how much of the eight seconds the user has actually had. Remembering the pending step and its remaining milliseconds is small and exact. Only one step is ever waiting, because the hide is scheduled from inside the show, so a single pendingStep field with one remaining time is enough and I need no queue.

The arithmetic has to use the handler's own clock. postDelayed is based on SystemClock.uptimeMillis, so I measure the elapsed part with the same call; wall-clock time could jump, and elapsedRealtime would count deep sleep that the handler does not. If the pause arrives just as a step falls due, the subtraction could go slightly below zero, so the remainder is clamped to zero and the step simply runs promptly on return.

Calling init() before the view has a visible window also needs care. getWindowVisibility returns GONE for a view that is not attached, so the countdown does not post anything yet and starts when the window becomes visible. That shifts the tip a little later than today for a page whose data arrives very early, which is what is wanted: the second is counted from when the user can see the page. For a page that is visible at init() and stays so, the step is posted at once with the full delay, so the one and eight seconds are unchanged.

Detaching is covered by the same hook. The platform reports GONE to a view leaving a window that was not already GONE, and the pause removes the posted callback. This matters because the book detail, book list and course special pages call onDestroy on the tip, while some of the other screens probably rely on the callbacks running out; that still has to be checked, but with this behaviour a missing call no longer leaves a message queued against a closed page for up to eight seconds.

onDestroy has to do more than unpost. If it only removed the callback, the remembered step would still be there and a later visibility change could post it again, so teardown also forgets the step. The present handler null check goes away there, because the pause does nothing unless a step is posted, and a step can only be posted after init() has created the handler. For the same reason the start of the fade-out clears the step: once the hide has run, coming back to the page must not run it a second time.

I leave the animations themselves alone. A fade that is already under way when the window goes away finishes on its own, and stretching that short stretch across a page change would add state for very little gain. The check in init() stays as well, so repeated calls still have no effect. The file comment and the remark about nine seconds after init() both describe clock time, so they have to say visible time instead.

A test should drive the main looper's clock and the window visibility together. It should pin the steady case, with the show at 1,000 ms and the hide at 9,000 ms, then the two interrupted cases above with their remainders of 600 ms and 6,000 ms. It should also check that init() on an unattached view posts nothing until the window is visible, that hiding the window twice in a row takes time off only once, and that after onDestroy a window becoming visible again brings back neither step.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay, shows a tip with the income amount, fading it in over 500ms while the
- * text runs its own animation, then fades out and hides it eight seconds later. setIncomePrice
- * fills the text and init() starts the timer once. A single Handler runs showRunnable, which in
- * turn schedules hideRunnable. onDestroy cancels both pending callbacks and any running animations
- * so neither fires after teardown.
+ * text runs its own animation, then fades out and hides it eight seconds later. Both waits count
+ * only the time during which the window is visible, so the tip does not come and go while the user
+ * is on another page. setIncomePrice fills the text and init() starts the countdown once. A single
+ * Handler runs showRunnable, which in turn schedules hideRunnable. onDestroy cancels the pending
+ * callback and any running animations so neither fires after teardown.
  */
 package com.zenvedex.mobile.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -57,6 +59,14 @@
     private Animation mAnimation;
     private Context context;
 
+    // The step still waiting to run, showRunnable or hideRunnable, or null if there is none.
+    private Runnable pendingStep;
+    // Visible time in milliseconds that pendingStep still had to wait at countdownStart.
+    private long remainingTime;
+    private long countdownStart;
+    // True only while pendingStep is posted on the handler.
+    private boolean countingDown;
+
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,8 +77,8 @@
             share_tips_text.setAnimation(mAnimation);
             mAnimation.start();
             // The hide is scheduled from inside the show, so the eight-second display time counts
-            // from when the tip appears, nine seconds after init().
-            handler.postDelayed(hideRunnable, DEFAULT_MISS_TIME);
+            // from when the tip appears, nine seconds of visible time after init().
+            startCountdown(hideRunnable, DEFAULT_MISS_TIME);
         }
     };
 
@@ -79,11 +89,54 @@
         // later calls have no effect.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(showRunnable, DEFAULT_SHOW_TIME);
+            startCountdown(showRunnable, DEFAULT_SHOW_TIME);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so nothing stays posted after
+        // the view has left its window.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown(Runnable step, long delay) {
+        pendingStep = step;
+        remainingTime = delay;
+        countingDown = false;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Without a visible window the step just waits; onWindowVisibilityChanged resumes it.
+        if (pendingStep == null || countingDown || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countingDown = true;
+        // postDelayed is based on uptimeMillis, so the elapsed time is measured with it too.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingStep, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(pendingStep);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
     private void setHideAnimation() {
+        // The last step has run, so there is nothing left to resume.
+        pendingStep = null;
+        countingDown = false;
         // Stops the text animation before the fade-out starts.
         if (mAnimation != null) {
             mAnimation.cancel();
@@ -100,10 +153,9 @@
     }
 
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(showRunnable);
-            handler.removeCallbacks(hideRunnable);
-        }
+        // Forgetting the step as well keeps a later visibility change from posting it again.
+        pauseCountdown();
+        pendingStep = null;
         if (mAnimation != null) {
             mAnimation.cancel();
             mAnimation = null;
